On the monthly insights screen, the streak list, mood bar and mood chart can show a month other than the one picked in the spinner. If the user picks another month while the previous one is still loading, both loads run to the end, and whichever finishes last decides what is shown. A streak can even be built from one month's diaries and another month's last day.

Each section should always settle on the month selected last, and should never combine data from two months. Results for a single, undisturbed selection must stay as they are.

Each of the three section loaders shows its progress overlay and then calls lifecycleScope.launch, and the Job that launch returns is dropped. Nothing therefore connects a new load to the one before it. If diaryListener, moodListener or moodFlowListener runs twice in quick succession, two coroutines of the same section are alive, and both write to the same views when they finish. The base class probably triggers onDiaryChanged from the spinner, so picking two months quickly is all it takes.

The order in which the two coroutines finish depends on how long each diary load and its counting take, not on the order of selection. A month with many diaries, picked first, can easily finish after an almost empty month picked second. The spinner then names the second month while the section shows the first, and it stays that way until something reloads the section.

The streak section has a second, subtler form of the problem. diaryListener calls calendarBySpinnerMonth() before the load, but setListStreak reads _bd.spinnerMonthOfYear.selectedItemPosition again after the load, and it does so inside withContext(Dispatchers.IO). The diaries and the last day of the streak are two separate readings of the spinner with a suspension between them, so they can describe different months.

A concrete case makes this clear. Say today is 15 June and the user picks position 2, which is April, and then position 1, which is May, before the April load returns. Under the present lines the April coroutine resumes with April's diaries, finds position 1, and passes 31 May to getStreakByLocalDate together with April's diaries. Under the new lines that coroutine has already been cancelled. Even without the cancellation it would pass 30 April, because the last day is now worked out next to the calendar.

The mood chart mixes months in its own way. moodFlowListener calls setMMaxDay as soon as the coroutine starts, while the points arrive only after the diaries are loaded and counted. If January is picked and then February of a non-leap year, the axis is set to 31 and then to 28. If January's load finishes last, its points go onto the 28-day axis, and a diary from 31 January has x 30 there. Even in an ordinary switch, the old points sit on the new range until the load is done.

The main remedy is to keep the Job of each section and cancel it before starting the next one. I keep three separate fields rather than one, because the sections also reload on their own: onEarnedReward calls only moodListener or only moodFlowListener. With a single shared Job, an unlock reward for the mood bar would stop a streak load that nobody restarts, and its overlay would stay visible.

Cancellation is enough here because every result passes through withContext on its way to the views. When the job is cancelled while the Dispatchers.IO block is running, withContext throws a CancellationException instead of returning the value, and the lines after it do not run. A withContext(Dispatchers.Main) block does not start at all if the job is already cancelled. So this does not rely on getDiaryByMonth being cancellable itself; an abandoned read may still run to its end, but its result is dropped.

I also considered comparing the spinner position before and after the load and skipping the view update when it differs. That misses two loads of the same month, for example when a diary is saved and the older read finishes last with outdated data. It would also need the same check in three places just before the views are written. Cancelling covers both situations, and it saves the counting for a month that is no longer wanted.

Cancelling alone would probably hide the streak mismatch, but I still want the inputs of one load to be read at one moment. diaryListener therefore reads the calendar and the position together, and moodListener reads its calendar at the start of the coroutine instead of inside the IO block. This also stops both sections from reading a view from a background thread. lifecycleScope runs on the immediate main dispatcher, so these first lines execute during the listener call itself.

The rule for the last day moves into lastStreakDay, which takes a position. Position 0 still gives today, and any other position n still gives the last day of the month n months back. It calls LocalDate.now() once, whereas the present expression calls it twice for an earlier month, so a midnight between the two calls can no longer give inconsistent dates.

setListStreak is public, so I keep it callable with only the diary list. The last day becomes a second parameter whose default is computed from the spinner at the moment of the call, which is what a one-argument caller means today. The one difference is that the position is read when the call is made and not slightly later on the IO dispatcher. setMoodFlowData is private, so there I can require the day count without a default.

For the chart, I compute the month's length before the load and hand it to setMoodFlowData, which applies it in the same block that sets the points. The locked branch needs the value too, because it also calls addChartPoint, with an empty list; otherwise a locked chart would keep the range of an earlier month. The unlock conditions themselves are not touched. In both branches setMMaxDay still comes before addChartPoint, in case the chart depends on that order.

The overlays need a little thought, since a cancelled coroutine never reaches the line that hides its overlay. That is the wanted behaviour: each listener cancels, sets the overlay to VISIBLE and starts the replacement straight away, and the replacement hides it when it finishes. Today the older load can hide the overlay while the newer one is still working. All three fields are used only in the listeners, which touch views and so must already run on the main thread.

A test should hold back the diaries of one month, select a second month, let the second finish and then release the first. The streak list, the percentages and the chart should all belong to the second month, and the overlays should be gone. A separate case should check lastStreakDay's rule through setListStreak: position 0 ends today, and position 1 ends on day 30 or 31, or at the end of February, depending on the previous month. CalendarInsightsTest already finds this fragment through the activity's fragment manager, so it looks like the natural home for both.

@@ -4,7 +4,8 @@
  * views, fills the spinner and wires the unlock buttons. onDiaryChanged reloads all three
  * sections, and onEarnedReward reloads one. Each section shows its own progress overlay, loads the
  * month's diaries in a lifecycleScope coroutine, does its counting on Dispatchers.IO and then
- * updates views on the main thread. The mood bar and mood flow sections are dimmed behind an
+ * updates views on the main thread. Starting a section again cancels its earlier load, so only the
+ * month selected last reaches the views. The mood bar and mood flow sections are dimmed behind an
  * unlock prompt while locked and not upgraded.
  */
 package com.cyrivia.mydiary.fragment
@@ -28,6 +29,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,15 @@
      */
     private val dateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
     var adapter: StreakAdapter? = null
+
+    /**
+     * Latest load of each section. Starting a section again cancels the load kept here, so a month
+     * the user has already left cannot write to the views. There is one job per section because
+     * onEarnedReward reloads a single section. Used on the main thread only.
+     */
+    private var streakJob: Job? = null
+    private var moodBarJob: Job? = null
+    private var moodFlowJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,13 +139,19 @@
     }
 
     private fun diaryListener() {
+        // Only the newest selection may fill this section.
+        streakJob?.cancel()
         _bd.flProgressDiaryStreak.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        streakJob = lifecycleScope.launch {
+            // The month and the last day are both read before the load suspends, so they always
+            // belong to the same selection.
+            val calendar = calendarBySpinnerMonth()
+            val lastDay = lastStreakDay(_bd.spinnerMonthOfYear.selectedItemPosition)
             // get the diaries of the selected month
-            val arrDiary = getDiaryByMonth(calendarBySpinnerMonth())
+            val arrDiary = getDiaryByMonth(calendar)
             // set Streak tracking interface
-            setListStreak(arrDiary)
+            setListStreak(arrDiary, lastDay)
         }
     }
 
@@ -142,15 +159,27 @@
      * Streaks end today for position 0; otherwise they end on the last day of the month n
      * positions back, e.g. position 1 with a 30-day previous month ends on day 30.
      */
-    suspend fun setListStreak(arrDiary: ArrayList<Diary>) {
+    private fun lastStreakDay(position: Int): LocalDate {
+        val today = LocalDate.now()
+        if (position == 0)
+            return today
+
+        val month = today.minusMonths(position.toLong())
+        return month.withDayOfMonth(month.lengthOfMonth())
+    }
+
+    /**
+     * lastDay should belong to the same month as arrDiary. Its default follows the spinner as it
+     * stands at the call, so a caller that loads diaries first should read the day before loading.
+     */
+    suspend fun setListStreak(
+        arrDiary: ArrayList<Diary>,
+        lastDay: LocalDate = lastStreakDay(_bd.spinnerMonthOfYear.selectedItemPosition)
+    ) {
         val data: ArrayList<StreakAdapter.Streak> = withContext(Dispatchers.IO) {
             getStreakByLocalDate(
                 // set the number of day in streak tracking
-                if (_bd.spinnerMonthOfYear.selectedItemPosition == 0)
-                    LocalDate.now()
-                else
-                    LocalDate.now().minusMonths(_bd.spinnerMonthOfYear.selectedItemPosition.toLong())
-                        .withDayOfMonth(LocalDate.now().minusMonths(_bd.spinnerMonthOfYear.selectedItemPosition.toLong()).lengthOfMonth()),
+                lastDay,
                 arrDiary
             )
         }
@@ -168,9 +197,13 @@
     }
 
     private fun moodListener() {
+        // Only the newest selection may fill this section.
+        moodBarJob?.cancel()
         _bd.flProgressMoodBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        moodBarJob = lifecycleScope.launch {
+            // The spinner is read on the main thread, before anything suspends.
+            val calendar = calendarBySpinnerMonth()
             var percentMoodBar1 = 0
             var percentMoodBar2 = 0
             var percentMoodBar3 = 0
@@ -205,8 +238,7 @@
             // The five percentages are assigned inside this block and are read only after it
             // returns.
             val total: Int = withContext(Dispatchers.IO) {
-                val arrDiary =
-                    getDiaryByMonth(calendarBySpinnerMonth())
+                val arrDiary = getDiaryByMonth(calendar)
 
                 val moodTypeList = HashMap<String, Int>()
                 // Diaries with mood -1 are skipped, so they count toward neither a mood type nor
@@ -284,23 +316,29 @@
     }
 
     private fun moodFlowListener() {
+        // Only the newest selection may fill this section.
+        moodFlowJob?.cancel()
         _bd.flProgressMoodFlow.visibility = View.VISIBLE
 
-
-        lifecycleScope.launch {
+        moodFlowJob = lifecycleScope.launch {
             val calendar = calendarBySpinnerMonth()
             // The x range is the month's real length, e.g. 29 for a leap-year February.
-            _bd.chart.setMMaxDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-            setMoodFlowData(getDiaryByMonth(calendar))
-        }
-    }
-
-    private suspend fun setMoodFlowData(arrDiary: ArrayList<Diary>) {
+            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            setMoodFlowData(getDiaryByMonth(calendar), maxDay)
+        }
+    }
+
+    /**
+     * maxDay is the length of the month arrDiary was loaded for. It reaches the chart together
+     * with the points, so the points of one month are never drawn on the range of another.
+     */
+    private suspend fun setMoodFlowData(arrDiary: ArrayList<Diary>, maxDay: Int) {
         // Locked path: the chart is dimmed and given an empty point list, and nothing is counted.
         if (!isMoodFlowByMonthUnLocked() && !isUpgraded()) {
             withContext(Dispatchers.Main) {
                 _bd.chart.apply {
+                    setMMaxDay(maxDay)
                     alpha = 0.6F
                     addChartPoint(ArrayList())
                     setColorEnable(true)
@@ -345,6 +383,8 @@
         }
         withContext(Dispatchers.Main) {
             _bd.chart.apply {
+                // The range is set before the points that are placed on it.
+                setMMaxDay(maxDay)
                 // Colour is turned on only when at least one point exists.
                 setColorEnable(listChartPoints.isNotEmpty())
                 addChartPoint(listChartPoints)
